Each field of this class means something different depending on which constructor built the instance. The `name` field, for example, holds a MutableState for the movie-variant handler but a category id string for the channel row. The only way to read one today is to pick the right cast by hand, and nothing says when that is wrong. Code that builds a row and later wants its category id or channel list should be able to read it with its real type. Reading a value the instance does not hold should fail with a clear message naming the kind, not with a stray ClassCastException.

The class holds two unrelated lambdas. Which one runs is decided by `kind`, and the constructors set it to the literals 0 and 1. Because the captured values share one set of fields, `category`, `channelList`, `name`, `callback` and `focusState` are declared as Object. Their meaning depends on the kind. The header comment already admits this: `name` is a MutableState in kind 0 and the category id string in kind 1. Inside invoke, each branch starts with a block of casts that turns those Objects back into the types its constructor took, such as `(Movie) this.category` or `(String) this.name`.

That knowledge of which field holds what under which kind lives only in those two cast blocks. Anyone else holding an instance has to repeat it. We know that one place in the program builds a kind-1 row from an episode list, a history store and a focus label. If that code, or anything after it, wants the label or the list back, it must read the public Object field and guess the cast. A wrong guess shows up as a ClassCastException that says nothing about kinds. If the guessed type happens to fit, there may be no error at all.

I want each kind-specific value readable under its real type and under a name that says what it is. So I will add typed accessors to the class, one per kind-specific field per kind. For kind 0 these are `movie`, `credentials`, `moviePlayIndex`, `relatedMovies` and `playerError`. For kind 1 they are `liveCategory`, `channels`, `categoryId`, `content` and `focusRequester`. The names match the local variables invoke already uses, except that `credentials` replaces `creds`, so the mapping is written down once, in the accessors. invoke then reads through the accessors instead of casting.

Each accessor first checks the instance's kind and throws IllegalStateException if it is the wrong one. The message names the accessor, the kind that holds the value, and the kind this instance actually is. A single private helper, `requireKind`, does the check so the ten accessors stay short and word the message the same way. I prefer IllegalStateException to letting the cast fail. Calling a kind-0 accessor on a kind-1 instance is a misuse of the object's state, not a bad argument. The kind check also catches the case where the cast would happen to succeed.

I also want the two kind numbers to have names, because the accessors, the constructors and the switch all need to refer to them. I will add two public static int constants on the class, equal to 0 and 1. The constructors will assign them instead of the bare literals, and the first case of the switch will use the constant in place of `case 0`. The values stay 0 and 1, and `kind` keeps its name and stays public and final, so anything that reads `kind` and compares it to a number still gets the same answer.

I considered replacing the shared Object fields with separately typed fields per kind. That would remove the casts completely. But the fields are public, and other code may read them by these names. Renaming or retyping them would break callers, and adding a second copy of every value would double the state. Accessors keep the fields exactly as they are and add a typed view on top. I also considered splitting invoke into one private method per kind. That would move the whole channel-row body and change its indentation without changing what it does. Routing the casts through the accessors gets the same clarity at the top of each branch for far less churn.

One detail needs care. The `default` branch of the switch stays `default`. As the field comment says, invoke treats any value other than 0 as the kind-1 body. The kind-1 accessors, however, check for exactly the channel-row constant. This makes no difference, because the constructors only ever set 0 or 1, so any instance that reaches `default` is kind 1 and passes the check. I will extend the comment on `kind` so it states this and points at the constants.

The order of failures inside invoke stays the same for real inputs. In kind 0 the five captured values are still read in the same order before `arg0` is cast to MovieVariant and `arg1` is unboxed. The accessors' kind check always passes there, so a null `arg1` still throws NullPointerException at `booleanValue`, as the comment in that branch says. In kind 1 the five values are read before `arg0` is cast to `v0.r_2` and `arg1` is unboxed, as before. Both branches still pass `this.xtreamClient` and the three MutableState fields directly, because those are typed per field and mean the same thing in both kinds.

As an example, take the kind-1 row built from an episode list and a focus label. Today, reading its category id means writing `(String) rows.name`. Writing `(Movie) rows.category` by mistake throws ClassCastException with a message about the list-state class. It never mentions that this instance is a channel row. With the accessors, `rows.categoryId()` returns the label as a String and `rows.channels()` returns the episode list as a List. `rows.movie()` throws IllegalStateException with the text "movie is only held by kind 0, but this instance is kind 1".

A second example is a kind-0 instance built with a Movie, a client, a catalog and a MutableState for the error. `playerError()` returns that MutableState. `categoryId()` throws "categoryId is only held by kind 1, but this instance is kind 0". Reading the same field as a String today would give a ClassCastException from MutableState to String. invoke on that instance behaves exactly as now: it reaches AccountScreenKt.loadMovieDetails with the same twelve arguments in the same order, including the fixed trailing false.

The header comment needs a sentence saying the accessors exist and refuse to read across kinds. Without it, the note about shared fields would suggest that casting the raw fields is still the only way in. I will keep the field-sharing explanation itself, since the fields still work that way. The class Javadoc stays true and needs no change.

A test should pin down three things. For an instance of each kind, every accessor of that kind returns the object passed to the constructor, and it is the same reference, not a copy. Every accessor of the other kind throws IllegalStateException whose message names both kinds. The constants equal 0 and 1 and match what each constructor stores in `kind`. It is also worth checking that invoke on a kind-0 instance with a null second argument still throws NullPointerException, which confirms that the accessors did not move the point of failure.

Nothing outside the class has to change. The constructors keep their signatures, so the channel-row construction elsewhere still compiles and builds the same object. The public fields keep their names and types, and invoke still returns Unit.INSTANCE from both branches. The only additions a caller can see are the two constants, the ten accessors and the new exception for cross-kind reads.

@@ -4,7 +4,9 @@
  * AccountScreenKt.loadMovieDetails. Kind 1 takes a v0.r_2 and an int and builds a channel row from
  * a live category, its channel list, a category id, a content lambda and a focus requester. The
  * Object fields are shared across kinds, so what a field holds depends on kind: name holds a
- * MutableState in kind 0 but the category id string in kind 1.
+ * MutableState in kind 0 but the category id string in kind 1. Typed accessors read each field
+ * as its kind stores it and throw IllegalStateException when asked for a value the other kind
+ * holds.
  */
 package app.shell;
 
@@ -25,10 +27,16 @@
 /** Two lambdas in one class: a movie-variant handler (kind 0) and a composable channel row (kind 1). */
 public final class ChannelRowContent implements y9.e_2 {
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats any value other than 0 as the kind-1
-     * body.
+     * Set only by the constructors, to KIND_MOVIE_VARIANT (0) or KIND_CHANNEL_ROW (1); invoke
+     * treats any value other than 0 as the kind-1 body, and the kind-1 accessors require exactly
+     * KIND_CHANNEL_ROW, which every instance reaching that body has.
      */
     public final int kind;
+
+    /** Kind of an instance built with a Movie: invoke handles a MovieVariant. */
+    public static final int KIND_MOVIE_VARIANT = 0;
+    /** Kind of an instance built with a live category: invoke builds a channel row. */
+    public static final int KIND_CHANNEL_ROW = 1;
 
     public final Object category;
     public final Object channelList;
@@ -44,7 +52,7 @@
     public final MutableState favouriteState;
 
     public ChannelRowContent(Movie category, WatchHistoryStore xtreamClient, XtreamClient channelList, MutableState catalogState, MutableState selectedState, v0.b1_2 callback, Catalog focusState, MutableState favouriteState, MutableState name) {
-        this.kind = 0;
+        this.kind = KIND_MOVIE_VARIANT;
         this.category = category;
         this.xtreamClient = xtreamClient;
         this.channelList = channelList;
@@ -57,7 +65,7 @@
     }
 
     public ChannelRowContent(a0.i0_2 liveCategory, List channels, WatchHistoryStore xtreamClient, String categoryId, Function3 content, m1.s_2 focusRequester, MutableState catalogState, MutableState selectedState, MutableState favouriteState) {
-        this.kind = 1;
+        this.kind = KIND_CHANNEL_ROW;
         this.category = liveCategory;
         this.channelList = channels;
         this.xtreamClient = xtreamClient;
@@ -72,12 +80,12 @@
     @Override
     public Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0: {
-                Movie movie = (Movie) this.category;
-                XtreamClient creds = (XtreamClient) this.channelList;
-                v0.b1_2 moviePlayIndex = (v0.b1_2) this.callback;
-                Catalog relatedMovies = (Catalog) this.focusState;
-                MutableState playerError = (MutableState) this.name;
+            case KIND_MOVIE_VARIANT: {
+                Movie movie = movie();
+                XtreamClient creds = credentials();
+                v0.b1_2 moviePlayIndex = moviePlayIndex();
+                Catalog relatedMovies = relatedMovies();
+                MutableState playerError = playerError();
                 MovieVariant v = (MovieVariant) arg0;
                 // arg1 must be a Boolean; booleanValue unboxes it, so a null here throws
                 // NullPointerException.
@@ -89,11 +97,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                a0.i0_2 liveCategory = (a0.i0_2) this.category;
-                List channels = (List) this.channelList;
-                String categoryId = (String) this.name;
-                Function3 content = (Function3) this.callback;
-                m1.s_2 focusRequester = (m1.s_2) this.focusState;
+                a0.i0_2 liveCategory = liveCategory();
+                List channels = channels();
+                String categoryId = categoryId();
+                Function3 content = content();
+                m1.s_2 focusRequester = focusRequester();
                 v0.r_2 nc = (v0.r_2) arg0;
                 // dirty is used as a bit mask: its low bit and a test on its two low bits go to
                 // nc.S, whose result picks between building the row and calling nc.V. For example,
@@ -128,4 +136,70 @@
             }
         }
     }
+
+    /** The movie captured by the kind-0 constructor. */
+    public Movie movie() {
+        requireKind(KIND_MOVIE_VARIANT, "movie");
+        return (Movie) this.category;
+    }
+
+    /** The client captured by the kind-0 constructor. */
+    public XtreamClient credentials() {
+        requireKind(KIND_MOVIE_VARIANT, "credentials");
+        return (XtreamClient) this.channelList;
+    }
+
+    /** The play-index value captured by the kind-0 constructor. */
+    public v0.b1_2 moviePlayIndex() {
+        requireKind(KIND_MOVIE_VARIANT, "moviePlayIndex");
+        return (v0.b1_2) this.callback;
+    }
+
+    /** The catalog captured by the kind-0 constructor. */
+    public Catalog relatedMovies() {
+        requireKind(KIND_MOVIE_VARIANT, "relatedMovies");
+        return (Catalog) this.focusState;
+    }
+
+    /** The error state captured by the kind-0 constructor. */
+    public MutableState playerError() {
+        requireKind(KIND_MOVIE_VARIANT, "playerError");
+        return (MutableState) this.name;
+    }
+
+    /** The live category captured by the kind-1 constructor. */
+    public a0.i0_2 liveCategory() {
+        requireKind(KIND_CHANNEL_ROW, "liveCategory");
+        return (a0.i0_2) this.category;
+    }
+
+    /** The channel list captured by the kind-1 constructor. */
+    public List channels() {
+        requireKind(KIND_CHANNEL_ROW, "channels");
+        return (List) this.channelList;
+    }
+
+    /** The category id captured by the kind-1 constructor. */
+    public String categoryId() {
+        requireKind(KIND_CHANNEL_ROW, "categoryId");
+        return (String) this.name;
+    }
+
+    /** The content lambda captured by the kind-1 constructor. */
+    public Function3 content() {
+        requireKind(KIND_CHANNEL_ROW, "content");
+        return (Function3) this.callback;
+    }
+
+    /** The focus requester captured by the kind-1 constructor. */
+    public m1.s_2 focusRequester() {
+        requireKind(KIND_CHANNEL_ROW, "focusRequester");
+        return (m1.s_2) this.focusState;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only held by kind " + expected + ", but this instance is kind " + this.kind);
+        }
+    }
 }
